Every wait in the app looks the same: one fixed "please wait" text in a dialog the user cannot leave. A screen should be able to say what it is waiting for and, where it makes sense, let the user back out with the back button. The screen must learn that the user did so, and must not be told this when it ends the wait itself. A stray touch outside must never close the dialog. Asking to end a wait that never began currently flashes the dialog; it should do nothing. Existing calls keep their text and stay non-dismissible.

The loading indicator is a single dialog, built lazily by a factory local to the constructor. The factory fixes three things at build time: the dialog is not cancelable, it has an indeterminate spinner, and its text is eperpus_loading_please_wait. After that, showLoading and hideLoading only toggle it. Nothing lets a subclass influence what the dialog says or whether the user may leave it, so a screen with a slow request has to trap the user behind a generic sentence or build a dialog of its own.

Both needs belong to this class because the dialog is private to it. getLoadingDialog is private, so a subclass cannot reach in and adjust the instance, and I do not want to open it up: once screens hold the dialog directly, each of them can leave it in a state that the next showLoading inherits. A richer way to ask for the indicator keeps the instance and its state in one place.

The obvious first step is a form of showLoading that takes a text and a flag saying whether the user may cancel. The present factory stands in its way, because it ends in the builder's show(). The first access to the lazy value therefore puts the dialog on screen with the standard text before showLoading can say anything about it. If I only set the text afterwards, the first request would be configured on a dialog that is already showing, while later ones would be configured on a hidden one. Ending the factory in build() removes that difference: the dialog exists, showLoading configures it, and then shows it.

That same show() explains an oddity in hideLoading. If a screen ends a wait before it has ever started one, reading the lazy value builds and displays the dialog, isShowing is then true, and the dialog is cancelled at once. SearchResultActivity maps true to showLoading and false to hideLoading, so a state that begins as false probably takes exactly this path. With build() the dialog would no longer appear, but hideLoading would still inflate one for nothing. Kotlin's Lazy has isInitialized, so hideLoading can ask whether a dialog was ever built and return if not.

For telling the screen about a cancel, I consider two shapes. One is a callback passed with each request. The other is an overridable method that does nothing by default, which is how onSessionReady already works here. I prefer the second. A callback per request would have to be swapped or cleared each time the shared dialog is reused, and a forgotten one would fire for the wrong wait. An overridable method needs one listener, installed once in the factory, and it keeps no reference from an earlier request.

The listener brings a trap. hideLoading currently calls cancel(), and on an Android Dialog cancel() notifies the cancel listener before dismissing. Today no listener is set there, so the choice is harmless. Once there is one, every normal end of a wait would be reported to the screen as if the user had given up, and a screen that finishes itself on cancel would close just as its data arrives. hideLoading therefore has to use dismiss(), which closes the dialog without that notification. The back button still goes through cancel(), so the two endings stay distinct.

Cancelability needs a precise meaning. I want only the back button to end a wait, because a touch beside a spinner is easily accidental. setCancelable governs the back button, while touches outside have their own switch. The factory turns that switch off explicitly with setCanceledOnTouchOutside(false), and showLoading afterwards only calls setCancelable. Making the dialog cancelable does not turn outside touches back on, so the flag never does more than it promises.

Since one instance serves every request, leftovers are the next risk. Suppose a screen shows "Searching" with cancelling allowed, hides it, and then makes a plain showLoading call. If the plain call touched nothing, the second wait would still read "Searching" and could still be closed. So the text and the cancelability are set on every call, and the plain form simply asks for the standard text with cancelling off. The factory keeps its default content; the standard text is repeated in showLoading because a reused dialog needs it put back.

It follows that a request made while the dialog is already up changes the visible dialog, and the latest request wins. Today a second showLoading during a wait does nothing at all. For screens that use only the plain form this makes no visible difference, as the same text and the same non-cancelable state are applied again. For a screen that moves from one step to the next, updating the text in place is what it would want, and it avoids closing and reopening the dialog.

A null or empty text falls back to the standard one. An empty line next to a spinner tells the user nothing, and showMessageDialog already treats an empty string like a missing one, so the rule is familiar in this class. It also lets a screen allow cancelling without having to invent a text.

Two inputs show the effect. On a fresh activity, hideLoading() today runs the factory, which shows the dialog; isShowing gives true and cancel() closes it again. Under the new lines isInitialized gives false and the method returns, so no dialog is created. For a request with "Searching" and true there is no equivalent today: the closest call shows the standard text, and the back button is ignored. Under the new lines the dialog reads "Searching", the back button closes it, and the screen is told once. A later hideLoading() finds isShowing false and does nothing.

Existing callers keep working as they are. showLoading() and hideLoading() retain their signatures and remain protected and final, so RatingReviewActivity and SearchResultActivity need no change. The new form takes two arguments, so it cannot be confused with the plain one. The default reaction to a cancel is empty, and the plain form never allows one, so no screen gets a notification it did not ask for. Closing the dialog does not stop the request behind it; a screen that allows cancelling has to do that itself, and the comment on the new method should say so.

Several comments describe the old mechanics and would become false: the one on the factory saying that the first access displays the dialog, and the ones in showLoading and hideLoading that explain the consequences. They have to change along with the behaviour. The summary at the top of the file and the comment on the lazy field should also mention that the dialog is built unshown and that the user's cancel is reported back, since hideLoading depends on the value staying unbuilt until the first request.

A test should pin the distinctions that are easy to lose. Ending a wait on a fresh activity creates no dialog. Back during a cancelable wait notifies the screen exactly once, while hideLoading during the same wait never does. Back during a plain wait leaves the dialog up, and a touch outside leaves it up in both cases. Finally, a plain request after a custom one must show the standard text and refuse the back button again, which guards the reuse of the single instance.

@@ -3,8 +3,9 @@
  * and a progress dialog) and gives subclasses message and unauthorized dialogs, store and app
  * launching, and analytics screen tracking. onCreate clears the unauthorized flag and runs the
  * client manager's check, and onStop resets the manager's loaded state, so subclasses must call
- * through to both. A local factory builds the loading dialog on first use, and showLoading and
- * hideLoading toggle that one instance. findCachedViewById memoizes view lookups by id.
+ * through to both. A local factory builds the loading dialog, unshown, on first use. showLoading
+ * sets its text and whether the back button may close it, hideLoading closes it, and a close by the
+ * user is reported through onLoadingCancelled. findCachedViewById memoizes view lookups by id.
  */
 package com.torberio.scoop.activity;
 
@@ -39,6 +40,9 @@
 
 /**
  * Base activity with shared dialogs, loading indicator and screen tracking.
+ * <p>
+ * A screen can show the loading indicator with its own text and let the user back out of the wait.
+ * It then overrides {@link #onLoadingCancelled()} to abandon the work behind the indicator.
  */
 public class BaseActivity extends AppCompatActivity {
     
@@ -50,7 +54,8 @@
     private final Lazy clientManagerLazy = LazyKt.lazy(ClientManagerProvider.INSTANCE);
     /**
      * Assigned in the constructor because its factory needs the enclosing activity as the dialog's
-     * context.
+     * context and as the receiver of the user's cancel. The value stays unbuilt until the first
+     * showLoading call, which hideLoading relies on.
      */
     private final Lazy loadingDialogLazy;
     /**
@@ -73,13 +78,25 @@
             }
             
             /**
-             * The builder's show() displays the dialog as it is built, so the first
-             * getLoadingDialog call already puts it on screen. The dialog cannot be cancelled by
-             * the user and shows an indeterminate spinner.
+             * Builds the dialog without displaying it, so that showLoading can set the text and
+             * the cancelability of the first request before anything is on screen. The dialog
+             * shows an indeterminate spinner and starts out as not cancelable by the user.
              */
             public final MaterialDialog createLoadingDialog() {
                 MaterialDialog result = (new MaterialDialog.Builder((Context) BaseActivity.this)).cancelable(false).progress(true, 0).content((CharSequence) BaseActivity.this.getString(R.string.eperpus_loading_please_wait))
-                        .show();
+                        .build();
+                // A touch outside never closes the dialog. Only the back button does, and only
+                // while showLoading has made the dialog cancelable.
+                result.setCanceledOnTouchOutside(false);
+                // Installed once for the shared instance. hideLoading dismisses instead of
+                // cancelling, so this runs only when the user closes the dialog.
+                result.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        BaseActivity.this.onLoadingCancelled();
+                    }
+                });
                 return result;
             }
             
@@ -214,20 +231,58 @@
     protected void onSessionReady() {
     }
     
+    /**
+     * Called after the user has closed a cancelable loading dialog with the back button, and never
+     * because of hideLoading. Closing the dialog does not stop the work behind it, so a subclass
+     * that lets the user cancel should override this to abandon that work or leave the screen.
+     * Does nothing here.
+     */
+    protected void onLoadingCancelled() {
+    }
+    
+    /**
+     * Shows the loading dialog with the standard waiting text. The user cannot close it.
+     */
     protected final void showLoading() {
-        // On the very first call the lazy factory creates and shows the dialog, so isShowing is
-        // already true and no second show happens.
-        if (!this.getLoadingDialog().isShowing()) {
-            this.getLoadingDialog().show();
-        }
-        
-    }
-    
+        this.showLoading(null, false);
+    }
+    
+    /**
+     * Shows the loading dialog with a text of the screen's own. If the dialog is already on screen
+     * it is updated in place, so the latest request wins.
+     *
+     * @param message    what the user is waiting for; null or empty gives the standard text
+     * @param cancelable whether the back button closes the dialog, which is then reported through
+     *                   onLoadingCancelled
+     */
+    protected final void showLoading(String message, boolean cancelable) {
+        String loadingText = message != null && message.length() > 0
+                ? message
+                : this.getString(R.string.eperpus_loading_please_wait);
+        MaterialDialog loadingDialog = this.getLoadingDialog();
+        // The same instance serves every request, so both settings are applied each time. Otherwise
+        // a request would inherit the text or the cancelability of the one before it.
+        loadingDialog.setContent((CharSequence) loadingText);
+        loadingDialog.setCancelable(cancelable);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        
+    }
+    
+    /**
+     * Closes the loading dialog if it is on screen. Does nothing if no wait was ever started or if
+     * the user has already closed the dialog.
+     */
     protected final void hideLoading() {
-        // If no dialog exists yet, reading it here builds and shows one, which this check then
-        // cancels.
+        // An unbuilt dialog was never shown, so there is no reason to build one just to close it.
+        if (!this.loadingDialogLazy.isInitialized()) {
+            return;
+        }
+        
+        // cancel() would notify the cancel listener and make this look like the user's own choice.
         if (this.getLoadingDialog().isShowing()) {
-            this.getLoadingDialog().cancel();
+            this.getLoadingDialog().dismiss();
         }
         
     }
@@ -236,6 +291,9 @@
         return (ClientManager) this.clientManagerLazy.getValue();
     }
     
+    /**
+     * Builds the dialog on the first call but does not display it; showLoading does that.
+     */
     private final MaterialDialog getLoadingDialog() {
         return (MaterialDialog) this.loadingDialogLazy.getValue();
     }
